The monitoring directory lists the folders that earlier sessions left behind, but it hands them back in whatever order the file system happens to list them. That order is unspecified and can differ between devices and runs, so any code that works through old sessions, for instance to clean up or to upload the oldest data first, cannot rely on it. I'd like an opt-in way, available both on the directory and on its provider, to get those old session folders ordered by age, oldest first. Existing setups should keep today's behaviour unless they ask for the ordering.

Today listSessionDirectories calls listFiles with a filter that keeps subdirectories whose name differs from currentSessionId. It maps each surviving File straight into a SessionDirectory, in the order of the File array. That order comes from File.listFiles, which promises nothing about ordering. Nothing in the method sorts, so callers get the file system's order, and the garbage collector that iterates this list probably inherits that arbitrariness.

For a monitoring store that keeps one folder per session, age is the natural order. A consumer that only has time or budget for part of the backlog would want to deal with the oldest sessions first, and a deterministic order also makes the behaviour reproducible. So the gap is real: the class knows these are session folders, yet it cannot say which came first.

I make the ordering an option rather than the new default. SessionReplayServiceLocator builds the provider with two arguments, and the garbage collector consumes the list as an Iterable. Changing the order for everyone would be a behaviour change that nobody asked for. So MonitoringDirectory gets a three-argument constructor taking a boolean oldestFirst. The existing two-argument constructor delegates with false. MonitoringDirectoryProvider gets the same pair of constructors, and create passes the flag into every directory it builds. Every current call site keeps compiling and keeps getting exactly what it gets today.

I considered letting callers pass a Comparator, or sorting the returned SessionDirectory list afterwards. A comparator parameter widens the API beyond the one question this class can answer. Sorting SessionDirectory objects would need to reach back to their files, and that type belongs elsewhere. Sorting the File array right after listFiles, before mapping, keeps everything local. It also stays inside the existing try block, so any failure still flows through getOrReportError with the same message and the same empty-list fallback.

The age of a folder is its lastModified time. One trap here is calling lastModified inside the comparator. Each comparison would hit the file system again, and if a folder's timestamp changes or the folder disappears while the sort runs, the comparator stops being consistent. Arrays.sort can then throw "Comparison method violates its general contract". That would be caught and reported, but it would turn a valid listing into an empty one. So a small static helper first snapshots each file's lastModified into a map, then sorts against those fixed values. It breaks ties by name, so folders with equal timestamps still come out in a stable order whatever the listing order was.

Edge cases. A folder that vanishes between listing and snapshot reports lastModified as 0, so it sorts first. That is harmless: it would have been mapped to a SessionDirectory regardless, as it is now. When listFiles returns null, the sort is skipped because I guard on files != null, and the method falls back to the empty list exactly as before. When currentSessionId is null, the filter still accepts every subdirectory and ordering applies to all of them. The sort touches only which order entries appear in, never which entries appear.

Take a worked example. The monitoring folder holds subfolders "a" (lastModified 2000), "b" (lastModified 1000) and "c", and the current session is "c". Suppose listFiles yields [a, b]. Under the present lines the result is SessionDirectory("a"), then SessionDirectory("b"). With the new lines and oldestFirst false, the result is the same [a, b]. With oldestFirst true, it becomes [b, a]. If "a" and "b" both had lastModified 1000 and listFiles yielded [b, a], the oldest-first result would be [a, b] by the name tie-break.

Comments need care. The header block currently says listSessionDirectories returns the folders of the other sessions and describes the provider's inputs. I extend it to say that with oldest-first ordering those folders come sorted by last modification time, and otherwise in listing order. The field gets its own comment, and the new provider constructor documents the flag. The comment saying create returns null in three cases stays true, since the flag does not add a failure path. I also expose isOldestFirst so a holder of the directory can tell how it was configured.

Imports grow by Arrays, Comparator, HashMap and Map, all standard library. The helper follows the file's style of indexed loops, and like the existing filter it uses a lambda. Long.compare and Collections-free Arrays.sort are safe on the Android API levels this code already targets, given it uses lambdas.

A test should pin down several things. With the two-argument constructors, the order equals listFiles order. With the flag on, folders come out by ascending lastModified. Equal timestamps fall back to name order. The current session folder and plain files are still excluded. A missing monitoring folder still yields an empty list. For the provider, one test should check that a directory created after construction with true lists oldest first, while one created by the two-argument provider does not.

@@ -2,7 +2,9 @@
  * Models a folder named sr-monitoring under a parent directory, holding one subfolder per session
  * id, and remembers which session is current. getSessionDirectory and getDirectory point at the
  * current session's folder. listSessionDirectories returns the folders of the other sessions, so
- * that data left from earlier sessions can be found. The nested provider builds instances on
+ * that data left from earlier sessions can be found. When built with oldest-first ordering,
+ * listSessionDirectories returns those folders sorted by last modification time, oldest first;
+ * otherwise they come in the order the file system lists them. The nested provider builds instances on
  * demand from a context supplier and a root-folder function, using the session id last given to
  * setCurrentSpanId.
  */
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -40,10 +46,25 @@
      */
     private final String currentSessionId;
 
+    /**
+     * When true, listSessionDirectories orders the old session folders by last modification time,
+     * oldest first. When false, the order is whatever the file system returns.
+     */
+    private final boolean oldestFirst;
+
     public MonitoringDirectory(String currentSessionId, Directory parent) {
+        this(currentSessionId, parent, false);
+    }
+
+    public MonitoringDirectory(String currentSessionId, Directory parent, boolean oldestFirst) {
         super(parent, "sr-monitoring");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.currentSessionId = currentSessionId;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
     }
 
     /**
@@ -67,6 +88,9 @@
             // File.listFiles returns null when the directory cannot be listed, for example when it
             // does not exist yet. The branch below turns that null into an empty list.
             File[] files = this.listFiles(candidate -> listSessionDirectories$lambda$1(this, candidate));
+            if (files != null && this.oldestFirst) {
+                sortOldestFirst(files);
+            }
             Collection directories;
             if (files != null) {
                 Collection mapped = new ArrayList(files.length);
@@ -113,15 +137,41 @@
         return accepted;
     }
 
+    // Sorts folders by last modification time, oldest first. Times are read once up front so the
+    // order stays consistent even if a folder changes while sorting. Equal times fall back to name.
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>(files.length);
+        for (int index = 0, count = files.length; index < count; ++index) {
+            File file = files[index];
+            times.put(file, file.lastModified());
+        }
+
+        Comparator<File> comparator = (first, second) -> {
+            int byTime = Long.compare(times.get(first), times.get(second));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        };
+        Arrays.sort(files, comparator);
+    }
+
     public static final class MonitoringDirectoryProvider implements SpansDirectoryFactory {
         private final Function0 contextGetter;
         private final Function1 rootDirGetter;
+        private final boolean oldestFirst;
 
         public MonitoringDirectoryProvider(Function0 ctxGetter, Function1 rootDirGetter) {
+            this(ctxGetter, rootDirGetter, false);
+        }
+
+        /**
+         * @param oldestFirst whether directories created by this provider list old session folders
+         *                    oldest first
+         */
+        public MonitoringDirectoryProvider(Function0 ctxGetter, Function1 rootDirGetter, boolean oldestFirst) {
             Intrinsics.checkNotNullParameter(ctxGetter, "ctxGetter");
             Intrinsics.checkNotNullParameter(rootDirGetter, "rootDirGetter");
             this.contextGetter = ctxGetter;
             this.rootDirGetter = rootDirGetter;
+            this.oldestFirst = oldestFirst;
         }
 
         private String sessionId;
@@ -138,7 +188,7 @@
                 if (root != null) {
                     Directory rootDir = FileExtKt.toDirectory(root);
                     if (rootDir != null) {
-                        return new MonitoringDirectory(this.sessionId, rootDir);
+                        return new MonitoringDirectory(this.sessionId, rootDir, this.oldestFirst);
                     }
                 }
             }
